Several behaviours in these variable tests are covered by one example each, so off-by-one mistakes would go unnoticed. The recipe page is only checked turning forward, never back. The invasion overlay is checked at 0, 42 and 150, but never just below or exactly at a step of ten. The armour overlay is checked for one damage level only. The save/load round trip leaves out whether an invasion is running. The bark advancement is never checked away from the first stage. I want these cases pinned down without losing any existing check.

The recipe test calls `CrusherRecipesButtonMessage.handleButtonAction` with button 0. It checks that the server copy of `recipe` moves on at once and that the client copy only follows after `Play.tick(1)`. Button 1 is used only as cleanup, with nothing asserted. The test already relies on button 1 turning the page back, since that is how it undoes its own change, but nothing checks that the backward turn syncs the same way. I want a second test that turns forward, ticks, then turns back. It should check that the server copy is back at `page` at once, that the client copy still reads `page + 1`, and that after one tick it reads `page`. Turning forward first means the backward turn never has to go below the starting page, so I don't depend on an unknown lower bound. I give it its own x of 5010, keeping to the spirit of the spacing rule.

The save/load test sets `Progression`, `currentHint`, `current_invasion_enemies`, `demonic_invasion_percent` and `hardmode`, then reloads the data storage. `demonic_invasion` is left out, even though it is the flag that `/endinvasion` clears and the end-invasion test sets by hand. I set it to true alongside `hardmode` and add it to the compared list, so the expected list becomes `List.of(12.0, "Bring a torch.", 3.0, 42.5, true, true)`. `restore()` reads the snapshot back after the test, so the true flag does not leak into later tests.

The invasion overlay test has the step logic in one assertion: at 42 the overlay draws `demonic_invasion_40.png` and the text "42%". That shows rounding down in the middle of a step, but not at the edges. A step computed with rounding, or with an off-by-one at a multiple of ten, could still draw 40 for 42. The edges that matter are just under a step and exactly on one. So 9 should show the 0 image, 10 the 10 image, 59 the 50 image, 60 the 60 image, 99 the 90 image and 100 the 100 image. In every case the text keeps the exact number, such as "59%".

To test these I need a running invasion with its overlay visible. The only way the file starts one and then checks that its overlay appears is the ritual in `raisingTheInvasionPercentChangesWhatTheOverlayDraws`: eight redstone wires around an empty centre, a babybrine spawned there, and one tick. I don't want to copy that loop, so I move it into a helper that takes the x position, builds the ring, spawns the babybrine, ticks once and returns the babybrine. The existing test then calls it with 5100 and keeps its `isRemoved` assertion and its 0% checks. The new test calls it with 5400 so its wires and entities stay away from the other tests.

I could skip the ritual and set `demonic_invasion` to true directly, as the end-invasion test does. That test never asserts that the overlay appears in that state, only that it disappears afterwards. The ritual is the path the file already trusts to put the overlay on screen, so I reuse it.

For the step test I loop over pairs of percentage and expected step, held in a small `int[][]`. In each pass I write the percentage, call `markSyncDirty`, tick once, and assert the image and the text. The image assertion carries a message naming the percentage and the expected step, so a failure shows which case broke. I also assert that the next step's image is not drawn whenever the expected step is below 100. For 9 that means `demonic_invasion_10.png` must be absent, which is the rounding-up mistake. For 99 it means `demonic_invasion_100.png` must be absent. The 150 case stays in the original test, where it checks the clamp at the top.

Worked through: at 59 the loop expects `demonic_invasion_50.png` present, `demonic_invasion_60.png` absent and "59%" in the texts. At 60 it expects `demonic_invasion_60.png` present, `demonic_invasion_70.png` absent and "60%". With the overlay behaving as the 42% case suggests, both pass. An overlay that rounded to the nearest ten would fail at 59 by drawing 60.

The armour overlay test inlines its setup: fetch the curios container, build a `TRASH_HELMET` damaged by `getMaxDamage() * 55 / 100`, put a diamond detector in curio slot 0, use the helmet from the hand so it goes on the head, tick, assert, then clear both slots in `finally`. It checks 45% remaining at step 4. I want two more damage levels without repeating the try/finally. I move the setup into a helper that takes the damage percentage and a `Runnable` for the checks, which runs inside the `try` after the tick. The `finally` still empties curio slot 0 and the HEAD slot, and the existing comments move with the lines they describe.

The existing helmet test keeps its comment about 55% damage leaving 45%, and its three assertions, now inside the lambda. One new case uses zero damage. It should draw `helmet_10_10.png` and "100%", and must not draw `helmet_4_10.png`. That shows the step image follows the damage rather than being fixed. The other case uses 31 damage. With a maximum of 100, as the existing comment assumes, that leaves 69, so the text reads "69%" and the image should be `helmet_6_10.png`, with `helmet_7_10.png` absent. That is the same round-down question as the invasion overlay, asked just under a step.

One side effect to keep in mind is that "100%" may also be drawn by the invasion overlay. That overlay only appears during an invasion, and `restore()` puts the world variables back before the helmet tests run, so the undamaged helmet's "100%" should not be confused with it.

The bark test checks that a newcomer who picks up pine bark earns `bark_bark_bark` at once, and that the stage moves from 0 to 1 on the next tick. The progression test states the rule that a stage only moves from the stage before. It shows this for pycikyaxe, and shows that stage 26 does not move on a tick. Nothing checks that the bark advancement is tied to stage 0 in the same way.

So I add a newcomer at 12020 that picks up bark while `Progression` is 26. It asserts the advancement is earned and that the stage is still 26 after one tick. I pick 26 because the existing progression test already asserts that a tick at 26 moves nothing. That means no other advancement the main player may hold moves it, so the assertion isolates the bark advancement.

No existing assertion is removed or loosened. The recipe cleanup call stays, the invasion test keeps all its image and text checks, and the helmet test keeps all three of its checks. All new calls are ones the file already makes: `handleButtonAction`, the map variable fields, `markSyncDirty`, `Play.tick`, `MC.gui.lastFrame`, `newcomer`, `done`, the curios container and the item stacks. The only new JUnit use is the `assertTrue` overload with a message, which is part of the same assertions class already imported statically. No import changes are needed.

@@ -128,6 +128,22 @@
 	}
 
 	@Test
+	void aRecipePageTurnedBackOnTheServerReachesTheClientCopy() {
+		double page = of(PLAYER).recipe;
+		// Turning forward first means turning back never has to go below the starting page.
+		CrusherRecipesButtonMessage.handleButtonAction(PLAYER, 0, 5010, 0, 0);
+		Play.tick(1);
+		assertEquals(page + 1, of(MC.player).recipe);
+		// The second button turns back. The server copy changes at once, but the client copy keeps
+		// the later page until a tick syncs it.
+		CrusherRecipesButtonMessage.handleButtonAction(PLAYER, 1, 5010, 0, 0);
+		assertEquals(page, of(PLAYER).recipe);
+		assertEquals(page + 1, of(MC.player).recipe);
+		Play.tick(1);
+		assertEquals(page, of(MC.player).recipe);
+	}
+
+	@Test
 	void mapVariablesSurviveASaveAndLoadOfTheWorldData() {
 		MapVariables before = vars();
 		before.Progression = 12;
@@ -135,6 +151,7 @@
 		before.current_invasion_enemies = 3;
 		before.demonic_invasion_percent = 42.5;
 		before.hardmode = true;
+		before.demonic_invasion = true;
 		before.markSyncDirty();
 		DimensionDataStorage storage = LEVEL.getServer().overworld().getDataStorage();
 		// Saving and loading the data storage builds new objects, so the later vars() call reads
@@ -143,20 +160,28 @@
 		MapVariables after = vars();
 		assertNotSame(before, after);
 		// Numbers come back as doubles, so 12 is compared as 12.0 and 3 as 3.0.
-		assertEquals(List.of(12.0, "Bring a torch.", 3.0, 42.5, true), List.of(after.Progression, after.currentHint, after.current_invasion_enemies, after.demonic_invasion_percent, after.hardmode));
-	}
-
-	@Test
-	void raisingTheInvasionPercentChangesWhatTheOverlayDraws() {
-		BlockPos centre = new BlockPos(5100, 0, 0);
-		// Eight redstone wires ring the centre, which stays empty for the babybrine. After one
-		// tick the babybrine is gone and the overlay shows 0%.
+		assertEquals(List.of(12.0, "Bring a torch.", 3.0, 42.5, true, true), List.of(after.Progression, after.currentHint, after.current_invasion_enemies, after.demonic_invasion_percent, after.hardmode, after.demonic_invasion));
+	}
+
+	/**
+	 * Starts a demonic invasion at the given x and returns the babybrine it was started with. Eight
+	 * redstone wires ring the centre, which stays empty for the babybrine. After one tick the
+	 * babybrine is gone and the overlay shows 0%.
+	 */
+	private static Entity startInvasion(int x) {
+		BlockPos centre = new BlockPos(x, 0, 0);
 		for (int dx = -1; dx <= 1; dx++)
 			for (int dz = -1; dz <= 1; dz++)
 				if (dx != 0 || dz != 0)
 					LEVEL.setBlock(centre.offset(dx, 0, dz), Blocks.REDSTONE_WIRE.defaultBlockState(), 3);
-		Entity babybrine = spawn(MorerandomgarbageModEntities.BABYBRINE.get(), 5100);
-		Play.tick(1);
+		Entity babybrine = spawn(MorerandomgarbageModEntities.BABYBRINE.get(), x);
+		Play.tick(1);
+		return babybrine;
+	}
+
+	@Test
+	void raisingTheInvasionPercentChangesWhatTheOverlayDraws() {
+		Entity babybrine = startInvasion(5100);
 		assertTrue(babybrine.isRemoved());
 		assertTrue(MC.gui.lastFrame.images().contains(SCREENS + "demonic_invasion_0.png"));
 		assertTrue(MC.gui.lastFrame.texts().contains("0%"));
@@ -173,6 +198,23 @@
 		Play.tick(1);
 		assertTrue(MC.gui.lastFrame.images().contains(SCREENS + "demonic_invasion_100.png"));
 		assertTrue(MC.gui.lastFrame.texts().contains("100%"));
+	}
+
+	@Test
+	void theInvasionOverlayTakesEachPercentageDownToItsStepOfTen() {
+		assertTrue(startInvasion(5400).isRemoved());
+		// Just under a step shows the step below, and the step itself shows its own image. The text
+		// keeps the exact percentage either way.
+		int[][] cases = { { 9, 0 }, { 10, 10 }, { 59, 50 }, { 60, 60 }, { 99, 90 }, { 100, 100 } };
+		for (int[] c : cases) {
+			vars().demonic_invasion_percent = c[0];
+			vars().markSyncDirty();
+			Play.tick(1);
+			assertTrue(MC.gui.lastFrame.images().contains(SCREENS + "demonic_invasion_" + c[1] + ".png"), c[0] + "% should draw the " + c[1] + " image");
+			if (c[1] < 100)
+				assertFalse(MC.gui.lastFrame.images().contains(SCREENS + "demonic_invasion_" + (c[1] + 10) + ".png"), c[0] + "% should not draw the next step");
+			assertTrue(MC.gui.lastFrame.texts().contains(c[0] + "%"));
+		}
 	}
 
 	@Test
@@ -200,13 +242,14 @@
 		assertEquals("Demonic Invasion is not active!", PLAYER.messages.get(PLAYER.messages.size() - 1).getString());
 	}
 
-	@Test
-	void theArmourOverlayDrawsTheDurabilityStepOfAWornDamagedHelmet() {
+	/**
+	 * Wears a trash helmet damaged by the given percentage of its maximum, with a diamond detector
+	 * in the first curio slot, runs the check after one tick and then empties both slots again.
+	 */
+	private static void wearingHelmet(int damagePercent, Runnable check) {
 		Container curios = CuriosApi.getCuriosInventory(PLAYER).orElseThrow().getSlots();
 		ItemStack helmet = new ItemStack(MorerandomgarbageModItems.TRASH_HELMET.get());
-		// Damage of 55% of the maximum leaves 45%, in whole numbers. With a maximum of 100, damage
-		// 55 shows "45%" and step 4 of 10.
-		helmet.setDamageValue(helmet.getMaxDamage() * 55 / 100);
+		helmet.setDamageValue(helmet.getMaxDamage() * damagePercent / 100);
 		try {
 			// The overlay is checked with a diamond detector in the first curio slot and the
 			// helmet worn.
@@ -216,15 +259,43 @@
 			// rather than the hand.
 			helmet.getItem().use(LEVEL, PLAYER, InteractionHand.MAIN_HAND);
 			Play.tick(1);
-			assertTrue(MC.gui.lastFrame.images().contains(SCREENS + "helmet_4_10.png"));
-			assertFalse(MC.gui.lastFrame.images().contains(SCREENS + "helmet_10_10.png"));
-			assertTrue(MC.gui.lastFrame.texts().contains("45%"));
+			check.run();
 		} finally {
 			// Both slots are emptied in finally so later tests start without the detector or the
 			// helmet.
 			curios.setItem(0, ItemStack.EMPTY);
 			PLAYER.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
 		}
+	}
+
+	@Test
+	void theArmourOverlayDrawsTheDurabilityStepOfAWornDamagedHelmet() {
+		// Damage of 55% of the maximum leaves 45%, in whole numbers. With a maximum of 100, damage
+		// 55 shows "45%" and step 4 of 10.
+		wearingHelmet(55, () -> {
+			assertTrue(MC.gui.lastFrame.images().contains(SCREENS + "helmet_4_10.png"));
+			assertFalse(MC.gui.lastFrame.images().contains(SCREENS + "helmet_10_10.png"));
+			assertTrue(MC.gui.lastFrame.texts().contains("45%"));
+		});
+	}
+
+	@Test
+	void theArmourOverlayDrawsTheFullStepForAnUndamagedHelmet() {
+		wearingHelmet(0, () -> {
+			assertTrue(MC.gui.lastFrame.images().contains(SCREENS + "helmet_10_10.png"));
+			assertFalse(MC.gui.lastFrame.images().contains(SCREENS + "helmet_4_10.png"));
+			assertTrue(MC.gui.lastFrame.texts().contains("100%"));
+		});
+	}
+
+	@Test
+	void theArmourOverlayTakesTheHelmetDurabilityDownToTheStepBelow() {
+		// With a maximum of 100, damage 31 leaves 69%, which is still step 6 rather than 7.
+		wearingHelmet(31, () -> {
+			assertTrue(MC.gui.lastFrame.images().contains(SCREENS + "helmet_6_10.png"));
+			assertFalse(MC.gui.lastFrame.images().contains(SCREENS + "helmet_7_10.png"));
+			assertTrue(MC.gui.lastFrame.texts().contains("69%"));
+		});
 	}
 
 	@Test
@@ -317,6 +388,22 @@
 	}
 
 	@Test
+	void pickingUpBarkAwayFromTheFirstStageLeavesTheGuideProgressionAlone() {
+		ServerPlayer newcomer = newcomer(12020);
+		try {
+			// A tick at 26 moves nothing on its own, so the bark advancement earned there must not
+			// move the stage either. It only moves the stage on from 0.
+			vars().Progression = 26;
+			newcomer.getInventory().add(new ItemStack(MorerandomgarbageModItems.PINE_BARK.get()));
+			assertTrue(done(newcomer, "bark_bark_bark"));
+			Play.tick(1);
+			assertEquals(26, vars().Progression);
+		} finally {
+			newcomer.discard();
+		}
+	}
+
+	@Test
 	void killingAHeapEarnsHeapDefeated() {
 		ServerPlayer newcomer = newcomer(12010);
 		try {
